The per-step display logic in the delivery status list is one long switch in which every case repeats the same visibility calls. Steps 2 and 6 are copies of each other, step 7 sets the total fee row twice, and the real differences between steps are hard to see. It also has a bug. For steps the switch does not list, such as 3 or 4, the status label is left as it was, so a recycled row can show another row's status text. The step-to-layout rules should be readable at a glance. Every step should show exactly what it shows today, and unlisted steps should show the layout's own label.

Today updateDeliveryStatus first resets ten views to a fixed set of visibilities. It then runs a switch on the order step, and most cases repeat many of those resets unchanged. tvCallPhone is set to VISIBLE and tvConfirm to GONE in every case, and both already have those values from the defaults. Case 2 and case 6 are the same lines. Case 7 sets llTotalFee to VISIBLE twice. The switch runs to about seventy lines, but what each step actually changes fits in one short line per step.

The repetition also hides a real defect. tvDeliveryName only receives text in cases 1, 2, 5, 6 and 7. For steps 0 and 8, llDeliveryName is hidden, so the old text does no harm. For 3, 4 and any other value, the defaults leave llDeliveryName VISIBLE and the default branch writes nothing. A holder that last showed step 2 and is rebound for step 3 keeps "运  输  中：" in a visible row. A freshly inflated holder bound for step 3 shows whatever the layout file puts there. The same step can therefore look different depending on which recycled holder it lands in. The adapter handles this kind of recycling carefully elsewhere: the loss, fee and payment texts are cleared in their else branches for exactly this reason. The status label is the one place that lacks it.

I want each step's layout written as data, as a difference from one base layout. A small static nested class, StepState, starts from the values the current defaults give: delivery name row shown, status icon hidden, total fee hidden, cancel hidden, loading weight shown, loss hidden, change shown, payment shown, and no label of its own. A handful of chained methods each flip one of these. A static SparseArray maps step numbers to instances. With that, step 0 reads as hiding the name, loading weight and change rows. Step 1 reads as label "待  装  车：", show cancel, hide change and hide payment. Step 8 hides the name and loading rows and the payment row, and shows the icon.

I considered keeping the switch and only deleting the redundant lines. That would shrink it, but the base state and the per-step differences would still be spread across procedural code, and the label bug would still need a separate branch. I also considered one constructor with nine booleans, which is shorter but unreadable at the call site. Named chained methods make each table entry self-explaining, and each one reads like the comment that currently sits above the switch.

updateDeliveryStatus becomes a lookup followed by one visibility call per view. SparseArray.get(step, DEFAULT_STEP_STATE) gives unlisted steps the base state, so 3 and 4 keep exactly the visibilities they get today. tvCallPhone and tvConfirm do not vary by step, so they stay as plain VISIBLE and GONE calls and are not table fields. llTotalFee uses INVISIBLE rather than GONE when hidden, as the current defaults do. Every other hidden section maps to GONE. I will note this in the class comment so nobody "fixes" it into GONE.

For the label, I capture the layout's original text once per holder. The place for that is the MyViewHolder constructor, right after ButterKnife.bind, stored in a package-private CharSequence field. When a step has no label of its own, updateDeliveryStatus writes that text back. A reused holder then looks exactly like a fresh one for steps 0, 3, 4, 8 and anything unknown. For 0 and 8 the row is hidden anyway, so restoring the text there changes nothing on screen. The TextView is probably a plain, non-editable TextView, so the CharSequence from getText is not mutated later by setText, which replaces the buffer.

I checked each step's final state against the current lines. Step 0: name GONE, icon GONE, fee INVISIBLE, cancel GONE, loading GONE, loss GONE, change GONE, payment VISIBLE. Step 1: name VISIBLE with "待  装  车：", cancel VISIBLE, loading VISIBLE, loss GONE, change GONE, payment GONE. Steps 2 and 6: "运  输  中：", otherwise all defaults. Step 5: "已  卸  货：" with the fee row VISIBLE. Step 7: the same as 5 plus the loss row VISIBLE. Step 8: name GONE, icon VISIBLE, loading GONE, payment GONE, change VISIBLE, fee INVISIBLE. Each of these is expressed by the table entries, so visible behaviour for listed steps is unchanged.

A concrete example: a holder first bound to a step 2 bean and later rebound to a step 4 bean. Today, after the second bind, llDeliveryName is VISIBLE and tvDeliveryName still reads "运  输  中：". With the table, step 4 falls back to DEFAULT_STEP_STATE, its label is null, and tvDeliveryName gets the layout's original text back, while all visibilities are the same as before. A step 7 bean gives the same result either way: label "已  卸  货：", with the fee and loss rows visible and cancel hidden.

The UserPrefs checks after the lookup stay. A false getCancelOrder still hides cancel even for step 1, and getConfirmShouhuo can still only hide tvConfirm. The comment above them talks about "the switch", so I reword it to talk about the table. In bindItem, the is_show_cancel check still runs after updateDeliveryStatus and can only hide cancel. Its comment remains accurate.

The file header describes updateDeliveryStatus as choosing sections from the order step and two UserPrefs flags. That stays true, but I will mention that it does so through a per-step table and that unlisted steps reset the label, since that is where someone would look first.

SparseArray needs an import from android.util. That is the platform's usual int-keyed map and fits an adapter that already depends on Android views. The table is static and built once in a static initializer. StepState is a static nested class so it carries no reference to an adapter instance. The field named label and the method named label can share a name in Java, and the chained call reads naturally.

Nothing public changes. The constructor, setOnItemClickListener, createItemViewHolder, bindItem and getItemCount keep their signatures, so the fragment's construction and listener wiring compile and behave as before. The new holder field is package-private like the ButterKnife-bound ones.

A test should pin down two things. First, for each of the steps 0, 1, 2, 5, 6, 7 and 8, the visibility of each of the ten views and the label text match what the switch produced. Second, binding a step 2 bean and then a step 3 bean to the same holder leaves tvDeliveryName equal to the text it had right after inflation. A third check is worth having: step 1 with getCancelOrder false still hides cancel, so the preference override is not lost.

@@ -2,7 +2,9 @@
  * Shows a list of delivery step records in a RecyclerView, one card per
  * GetordergoodssendsteplistBean. onCreateViewHolder inflates one layout into a MyViewHolder whose
  * fields ButterKnife fills. bindItem writes the bean's texts, then updateDeliveryStatus chooses
- * which sections and buttons show from the bean's order step and two UserPrefs flags, then
+ * which sections and buttons show from the bean's order step (looked up in a per-step table, with
+ * unlisted steps getting the base layout and the layout's own status label) and two UserPrefs
+ * flags, then
  * setClickListeners forwards taps to a ViewItemListener. The list is held by reference, so
  * getItemCount and bindItem read whatever it contains at call time. The listener must be set
  * before binding for tap handlers to be attached.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,23 @@
     private List<GetordergoodssendsteplistBean> deliveryStepList;
     private Context context;
     private int selectedPosition = 0;
+
+    /**
+     * 各订单状态的显示方式
+     * Order steps missing from STEP_STATES, such as 3 or 4, use DEFAULT_STEP_STATE.
+     */
+    private static final StepState DEFAULT_STEP_STATE = new StepState();
+    private static final SparseArray<StepState> STEP_STATES = new SparseArray<>();
+
+    static {
+        STEP_STATES.put(0, new StepState().hideDeliveryName().hideDelivery().hideChange());
+        STEP_STATES.put(1, new StepState().label("待  装  车：").showCancel().hideChange().hideGoodsMoney());
+        STEP_STATES.put(2, new StepState().label("运  输  中："));
+        STEP_STATES.put(5, new StepState().label("已  卸  货：").showTotalFee());
+        STEP_STATES.put(6, new StepState().label("运  输  中："));
+        STEP_STATES.put(7, new StepState().label("已  卸  货：").showTotalFee().showRealLoss());
+        STEP_STATES.put(8, new StepState().hideDeliveryName().showStatusIcon().hideDelivery().hideGoodsMoney());
+    }
 
     /**
      * 数据绑定
@@ -159,92 +179,30 @@
      * 更新状态
      */
     private void updateDeliveryStatus(MyViewHolder holder, int step) {
-        // These defaults are set on every bind before the switch. Steps the switch does not list,
-        // such as 3 or 4, keep just these defaults for these views.
-        holder.llDeliveryName.setVisibility(View.VISIBLE);//待装车
-        holder.ivStatus.setVisibility(View.GONE);
-        holder.llTotalFee.setVisibility(View.INVISIBLE);
-        holder.tvCancelOrder.setVisibility(View.GONE);//取消订单
+        // Steps missing from STEP_STATES, such as 3 or 4, get DEFAULT_STEP_STATE.
+        StepState state = STEP_STATES.get(step, DEFAULT_STEP_STATE);
+
+        if (state.label != null) {
+            holder.tvDeliveryName.setText(state.label);
+        } else {
+            // Restores the layout's own text so that a reused holder does not keep the label of
+            // the step it showed before.
+            holder.tvDeliveryName.setText(holder.defaultDeliveryName);
+        }
+        holder.llDeliveryName.setVisibility(state.deliveryNameVisible ? View.VISIBLE : View.GONE);//待装车
+        holder.ivStatus.setVisibility(state.statusIconVisible ? View.VISIBLE : View.GONE);
+        // Unlike the other rows, a hidden total fee row keeps its space.
+        holder.llTotalFee.setVisibility(state.totalFeeVisible ? View.VISIBLE : View.INVISIBLE);
+        holder.tvCancelOrder.setVisibility(state.cancelVisible ? View.VISIBLE : View.GONE);//取消订单
         holder.tvCallPhone.setVisibility(View.VISIBLE);//联系货主
         holder.tvConfirm.setVisibility(View.GONE);//确认到货
-        holder.llDelivery.setVisibility(View.VISIBLE);//装车重量
-        holder.llRealLoss.setVisibility(View.GONE);//损耗
-        holder.llChange.setVisibility(View.VISIBLE);//订单变更
-        holder.llGoodsMoney.setVisibility(View.VISIBLE);//货款
-        // Each case adjusts the defaults above. For example, step 1 sets the label to "待  装  车：",
-        // shows cancel and hides the payment row. Step 7 shows both the total fee and the loss
-        // rows. Steps 0 and 8 hide the delivery name row, and 8 also shows ivStatus.
-        switch (step) {
-            case 0:
-                holder.llDeliveryName.setVisibility(View.GONE);
-                holder.tvCancelOrder.setVisibility(View.GONE);//取消订单
-                holder.tvCallPhone.setVisibility(View.VISIBLE);//联系货主
-                holder.tvConfirm.setVisibility(View.GONE);//确认到货
-                holder.llDelivery.setVisibility(View.GONE);//装车重量
-                holder.llRealLoss.setVisibility(View.GONE);//损耗
-                holder.llChange.setVisibility(View.GONE);//订单变更
-                break;
-            case 1:
-                holder.tvDeliveryName.setText("待  装  车：");
-                holder.tvCancelOrder.setVisibility(View.VISIBLE);//取消订单
-                holder.tvCallPhone.setVisibility(View.VISIBLE);//联系货主
-                holder.tvConfirm.setVisibility(View.GONE);//确认到货
-                holder.llDelivery.setVisibility(View.VISIBLE);//装车重量
-                holder.llRealLoss.setVisibility(View.GONE);//损耗
-                holder.llChange.setVisibility(View.GONE);//订单变更
-                holder.llGoodsMoney.setVisibility(View.GONE);//货款
-                break;
-            case 2:
-                holder.tvDeliveryName.setText("运  输  中：");
-                holder.tvCancelOrder.setVisibility(View.GONE);//取消订单
-                holder.tvCallPhone.setVisibility(View.VISIBLE);//联系货主
-                holder.tvConfirm.setVisibility(View.GONE);//确认到货
-                holder.llDelivery.setVisibility(View.VISIBLE);//装车重量
-                holder.llRealLoss.setVisibility(View.GONE);//损耗
-                break;
-            case 5:
-                holder.tvDeliveryName.setText("已  卸  货：");
-                holder.llTotalFee.setVisibility(View.VISIBLE);
-                holder.tvCancelOrder.setVisibility(View.GONE);//取消订单
-                holder.tvCallPhone.setVisibility(View.VISIBLE);//联系货主
-                holder.tvConfirm.setVisibility(View.GONE);//确认到货
-                holder.llDelivery.setVisibility(View.VISIBLE);//装车重量
-                holder.llRealLoss.setVisibility(View.GONE);//损耗
-                break;
-            case 6:
-                holder.tvDeliveryName.setText("运  输  中：");
-                holder.tvCancelOrder.setVisibility(View.GONE);//取消订单
-                holder.tvCallPhone.setVisibility(View.VISIBLE);//联系货主
-                holder.tvConfirm.setVisibility(View.GONE);//确认到货
-                holder.llDelivery.setVisibility(View.VISIBLE);//装车重量
-                holder.llRealLoss.setVisibility(View.GONE);//损耗
-                break;
-            case 7:
-                holder.tvDeliveryName.setText("已  卸  货：");
-                holder.llTotalFee.setVisibility(View.VISIBLE);
-                holder.tvCancelOrder.setVisibility(View.GONE);//取消订单
-                holder.tvCallPhone.setVisibility(View.VISIBLE);//联系货主
-                holder.tvConfirm.setVisibility(View.GONE);//确认到货
-                holder.llTotalFee.setVisibility(View.VISIBLE);
-                holder.llDelivery.setVisibility(View.VISIBLE);//装车重量
-                holder.llRealLoss.setVisibility(View.VISIBLE);//损耗
-                break;
-            case 8:
-                holder.llDeliveryName.setVisibility(View.GONE);
-                holder.ivStatus.setVisibility(View.VISIBLE);
-                holder.tvCancelOrder.setVisibility(View.GONE);//取消订单
-                holder.tvCallPhone.setVisibility(View.VISIBLE);//联系货主
-                holder.tvConfirm.setVisibility(View.GONE);//确认到货
-                holder.llDelivery.setVisibility(View.GONE);//装车重量
-                holder.llRealLoss.setVisibility(View.GONE);//损耗
-                holder.llGoodsMoney.setVisibility(View.GONE);//货款
-                break;
-            default:
-                break;
-        }
-
-        // Runs after the switch so the stored preference overrides every step. Even at step 1,
-        // where the switch shows cancel, a false preference hides it.
+        holder.llDelivery.setVisibility(state.deliveryVisible ? View.VISIBLE : View.GONE);//装车重量
+        holder.llRealLoss.setVisibility(state.realLossVisible ? View.VISIBLE : View.GONE);//损耗
+        holder.llChange.setVisibility(state.changeVisible ? View.VISIBLE : View.GONE);//订单变更
+        holder.llGoodsMoney.setVisibility(state.goodsMoneyVisible ? View.VISIBLE : View.GONE);//货款
+
+        // Runs after the table lookup so the stored preference overrides every step. Even at step
+        // 1, where the table shows cancel, a false preference hides it.
         if (!UserPrefs.getCancelOrder()) {
             holder.tvCancelOrder.setVisibility(View.GONE);//取消订单
         }
@@ -313,6 +271,69 @@
     public int getItemCount() {
         // Reads the live size of the stored list on each call.
         return deliveryStepList.size();
+    }
+
+    /**
+     * 一种订单状态的显示方式
+     * Starts from the layout used for steps that STEP_STATES does not list, and each method
+     * changes one section. Hidden sections use GONE, except the total fee row, which uses
+     * INVISIBLE. A null label means the layout's own status text is shown.
+     */
+    private static final class StepState {
+        String label;
+        boolean deliveryNameVisible = true;
+        boolean statusIconVisible = false;
+        boolean totalFeeVisible = false;
+        boolean cancelVisible = false;
+        boolean deliveryVisible = true;
+        boolean realLossVisible = false;
+        boolean changeVisible = true;
+        boolean goodsMoneyVisible = true;
+
+        StepState label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        StepState hideDeliveryName() {
+            deliveryNameVisible = false;
+            return this;
+        }
+
+        StepState showStatusIcon() {
+            statusIconVisible = true;
+            return this;
+        }
+
+        StepState showTotalFee() {
+            totalFeeVisible = true;
+            return this;
+        }
+
+        StepState showCancel() {
+            cancelVisible = true;
+            return this;
+        }
+
+        StepState hideDelivery() {
+            deliveryVisible = false;
+            return this;
+        }
+
+        StepState showRealLoss() {
+            realLossVisible = true;
+            return this;
+        }
+
+        StepState hideChange() {
+            changeVisible = false;
+            return this;
+        }
+
+        StepState hideGoodsMoney() {
+            goodsMoneyVisible = false;
+            return this;
+        }
     }
 
     /**
@@ -390,12 +411,18 @@
         TextView tvTotalWeight;
         @BindView(R.id.ll_total_weight)
         LinearLayout llTotalWeight;
+        /**
+         * The status label text from the layout, kept so that steps without a label of their own
+         * can restore it on a reused holder.
+         */
+        CharSequence defaultDeliveryName;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills every @BindView field from itemView. This throws if any of those ids is
             // missing from the inflated layout.
             ButterKnife.bind(this, itemView);
+            defaultDeliveryName = tvDeliveryName.getText();
         }
     }
 }
